Looking up an ad by placement takes more branching than it needs, and when the cache misses and the rebuild finds nothing, the same rebuild is run a second time. Simplify the placement lookups so each one reads plainly and rebuilds at most once, with hits and fallbacks otherwise unchanged.

resolveCachedAd has two separate routes to resolveVungleAd. One sits inside the let on a non-empty sharedExtras, for a placement that the map lacks. The other is the null check underneath, meant for an absent or empty cache. That check cannot tell why result is null, so it also fires when the first route has already rebuilt and come back with null. The reflection work then runs twice in one lookup, and the second pass most likely sees the same adObject and the same outcome.

The takeIf on isNotEmpty adds nothing, because a get on an empty map already yields null. An absent map, an empty map and a missing placement therefore collapse into one null, and a single elvis to resolveVungleAd covers all three. The tail of resolveVungleAd has the same shape in long form: a get, a let that returns the hit, then a return of adObject. I write it the same way, so both lookups read as "the placement's entry, or else the fallback". I considered guarding the second call with a flag, but that would keep the branching that causes the repeat.

Take a cache holding only "p1" mapped to adA. Asking for "p1" gives adA under the present lines and the new ones, with no rebuild. Asking for "p2" when the rebuild yields null calls resolveVungleAd twice today and once afterwards, and the result is null if both passes agree. With an empty map, both versions rebuild once.

The one thing a caller could notice is that lost second attempt, which would matter only if the reflected state changed between two back-to-back calls. A null stored under a placement still counts as a miss in both methods. A test should pin down a hit without a rebuild, exactly one rebuild for absent, empty and lacking caches, and the return of adObject when the fresh map has no entry for the placement.

@@ -44,20 +44,9 @@
 
     // Looks the ad up in the shared placement map, rebuilding the map when the ad is not found
     fun resolveCachedAd(): Any? {
-        // An absent or empty cache skips straight to the null check below, while a cache that
-        // lacks this placementId triggers a rebuild right away.
-        var result: Any? = sharedExtras?.takeIf { it.isNotEmpty() }
-            ?.let { sExtras ->
-                sExtras[adNetworkParams.mediatorExtraData.placementId]
-                    ?: resolveVungleAd()
-            }
-
-        // Reached when the cache was absent or empty, so a first lookup always goes through
-        // reflection.
-        if (result == null) {
-            result = resolveVungleAd()
-        }
-        return result
+        // An absent or empty cache, or one that lacks this placementId, triggers one rebuild.
+        return sharedExtras?.get(adNetworkParams.mediatorExtraData.placementId)
+            ?: resolveVungleAd()
     }
 
     fun findVungleConfig() =
@@ -86,15 +75,10 @@
                         // The cache is replaced on each rebuild, so a null result clears it.
                         sharedExtras = result as? Map<String, Any?>
 
-                        sharedExtras?.get(
-                            adNetworkParams.mediatorExtraData.placementId
-                        )?.let {
-                            return it
-                        }
-
                         // Once mAdUnitAdapters has been read, the method returns non-null: the
                         // placement's own entry if present, otherwise the adObject itself.
-                        return adNetworkParams.adObject
+                        return sharedExtras?.get(adNetworkParams.mediatorExtraData.placementId)
+                            ?: adNetworkParams.adObject
                     }
                 }
             }
